The disk cache is meant to evict least recently used files, but it judges recency only by file modification times. The result of touching a file on read is ignored, and times can be coarse, so a file that is read often can still be deleted before one that nobody uses. Every write also lists, measures and sorts the whole cache folder while holding the disk lock. Eviction should follow the order in which this cache really wrote and read its files, and a write should cost about the same however many files the folder holds.

Today `trimDiskCache` runs after every write. It calls `listFiles()` on the cache folder, adds up `length()` for every entry, and returns if the total is at or under `DISK_CACHE_SIZE`. Otherwise it sorts the whole array by `lastModified()` and deletes from the oldest end until the total fits. Recency exists only as file times. `getBytesFromDiskCache` makes a file "recently used" by calling `file.setLastModified(System.currentTimeMillis())` and ignores the boolean that call returns.

That causes two problems. The first is about correctness. If the filesystem refuses `setLastModified`, or stores times with coarse resolution, the sort no longer reflects use. Take file A written at time 0 and file B written ten seconds later, with A read at twenty seconds. If the touch silently fails, A still carries the older time, so the next trim deletes A first even though it is the hotter file. Two files written within the same time granule compare as equal, and their order then depends on how the directory happened to list them. The second problem is cost. Each write lists the folder, stats every file, and sorts with a comparator that stats twice per comparison. All of that happens under `mDiskCacheLock`, which also blocks every reader.

The cache already keeps exact recency for its memory layer through `LruCache`. The disk layer should do the same: keep an in-memory record of its own files, in use order, with their lengths. I plan a `LinkedHashMap<String, Long>` in access order (the `true` third constructor argument), keyed by file name and holding each file's length, plus a running `mDiskCacheBytes` total. A `get` or `put` moves an entry to the tail, and iteration starts at the least recently used one, which is exactly the order that trimming needs. Trimming then walks the iterator from the head, deletes each file, subtracts its recorded length, and removes the entry until the total is at or under the limit. There is no listing, no stat, and no sort.

I considered only wrapping the existing sort with a check on the `setLastModified` result. That would not help: a failed touch can only be noticed, not corrected, and the per-write scan would remain. Pairing each file with a counter file would change what is stored in the folder, and files there should keep their MD5 names and raw bytes. An index in memory leaves the on-disk format untouched.

The index has to start somewhere, and file times are the only history available when the process starts. So `initDiskCache`, once the folder exists or has been created, fills the index from `listFiles()` sorted by `lastModified()`. This is the same comparator the trim uses today, but it runs once per init instead of once per write. Only plain files are indexed. A stray subdirectory used to add its own `length()` to the total, and the old loop could try to delete it; now it is ignored. That is a small, deliberate difference. Loading happens before `mDiskCacheReady` is set, inside the same lock, so no reader sees a ready cache with an empty index.

I keep the `setLastModified` call in the read path even though it no longer decides eviction within a session. It is what lets the next `initDiskCache` rebuild roughly the right order. Its comment changes to say that the index entry moves to the most recently used end and that the file time is kept for the next start. After the touch, a small helper looks the name up in the map. For a known entry the `get` alone moves it to the tail. A file that exists but is not indexed yet is added with its length, so the total reflects it from then on. When the requested file is missing, the read also drops any stale entry for that name before returning null. Otherwise a file deleted from outside would keep counting toward the total until it was trimmed.

On the write side, I compute the `File` once, use it for the `FileOutputStream`, and after the stream is closed record the name with the length the file actually has. A failed write can still leave a shorter file behind. The old scan counted that file as it stood, and recording `file.length()` keeps that behaviour. If the file does not exist at all, for example because the constructor failed to create it, I pass -1 and the helper only forgets any previous entry. Recording removes the old length first and then adds the new one, so overwriting a key with a different size keeps `mDiskCacheBytes` exact. Removing and re-inserting also places the entry at the tail, so a freshly written file is the last one to be evicted. That matches today's result, where the new file has the newest time. The trim still runs after every write, failed or not, and its comment changes to say "the cache" instead of "the folder", because the folder is no longer what gets measured.

`close` clears the map and zeroes the total along with `mDiskCacheReady`. The files stay on disk, as its javadoc promises, and a later `initDiskCache` reloads them from file times. That reload is also why loading first clears the map: calling init twice must not count files twice.

Trim deletes and removes the entry even when `delete()` returns false. The old loop also subtracted a file's length whether or not the delete worked, and keeping the entry would make every later trim retry the same file forever. A file that alone exceeds 10 MB is still deleted right after it is written, as today, because it becomes the only entry left over the limit.

Here is the worked example from the current comment. Twelve 1 MB files, written in order and never read, give a total of 12 MB. Today the trim sorts by time and deletes the two oldest. With the index, the two head entries are the two first written, so the same two go and 10 MB stays. Now say the first file is read just before the twelfth write. Today that read only counts if `setLastModified` succeeds and the new time sorts after the others. With the index, the read moves the first file to the tail unconditionally, and the trim deletes the second and third files instead.

One edge case needs checking. An index is only as complete as the calls that pass through this instance. Callers create the cache with `new ImageCache(cacheParms)` when an image cache is installed on the fetcher. If two live instances ever share one directory, each only learns of the other's files when it reads them or on its next init, so the folder could briefly grow past 10 MB. Probably only one instance uses a given folder at a time, but that still has to be checked in the fetcher's lifecycle. Either way the cap is restored at the first write after the next start.

Callers see no API change. `initDiskCache`, `close`, `getBytesFromDiskCache` and `addBytesToDiskCache` keep their signatures and results, and all map access stays under `mDiskCacheLock`. The only new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down the following. After init on a folder holding files with distinct times, trimming deletes them oldest first. A read makes a file outlive files written after it, even when the touch is made to fail. Overwriting a key with a smaller payload lowers the tracked total. Deleting a file behind the cache's back and then reading it stops it from counting. After close and a fresh init, the total equals the sum of the surviving file lengths.

@@ -24,6 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片缓存: decoded bitmaps in a memory LRU cache, downloaded bytes in a folder on disk.
@@ -45,6 +48,14 @@
 	private final Object mDiskCacheLock = new Object();
 
 	private boolean mDiskCacheReady = false;
+
+	// File names of the disk cache in least recently used order, oldest first, each with its
+	// length in bytes. Built from the folder in initDiskCache and kept up to date by every read,
+	// write and trim, so trimming needs neither a listing of the folder nor file times.
+	private final LinkedHashMap<String, Long> mDiskEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+
+	// Sum of the lengths held in mDiskEntries.
+	private long mDiskCacheBytes = 0;
 
 	public ImageCache(ImageCacheParams cacheParams) {
 		mCacheParams = cacheParams;
@@ -67,6 +78,8 @@
 			// A folder that exists, or one created now, makes the disk cache ready; a null folder
 			// or a failed mkdirs leaves it off and makes every disk call a no-op.
 			if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+				// Files left by an earlier run are indexed before any reader sees the cache ready.
+				loadDiskIndex(dir);
 				mDiskCacheReady = true;
 			} else {
 				Logger.w(TAG, "disk cache not available: " + dir);
@@ -95,6 +108,8 @@
 			}
 			File file = diskFile(data);
 			if (!file.isFile()) {
+				// A file removed from outside no longer counts towards the cache size.
+				forgetDiskEntry(file.getName());
 				return null;
 			}
 			// The whole file is read into one array sized by its length; a short read returns null
@@ -108,9 +123,11 @@
 				while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
 					off += n;
 				}
-				// Touching the file marks it as recently used, so trimDiskCache deletes it after
-				// older files.
+				// The index entry moves to the most recently used end, so trimDiskCache deletes
+				// the file after older ones. The file time is still touched so that the next
+				// initDiskCache starts from about the same order.
 				file.setLastModified(System.currentTimeMillis());
+				touchDiskEntry(file);
 				return off == bytes.length ? bytes : null;
 			} catch (IOException e) {
 				Logger.printException(e);
@@ -126,17 +143,21 @@
 			if (!mDiskCacheReady || bytes == null) {
 				return;
 			}
+			File file = diskFile(data);
 			FileOutputStream out = null;
 			try {
 				// An existing file for the same key is overwritten.
-				out = new FileOutputStream(diskFile(data));
+				out = new FileOutputStream(file);
 				out.write(bytes);
 			} catch (IOException e) {
 				Logger.printException(e);
 			} finally {
 				closeQuietly(out);
 			}
-			// Trims after every write, even a failed one, so the folder is checked against
+			// The index takes the length the file has now, which after a failed write may be
+			// short; a file that was never created leaves the key out of the index.
+			recordDiskEntry(file.getName(), file.isFile() ? file.length() : -1);
+			// Trims after every write, even a failed one, so the cache is checked against
 			// DISK_CACHE_SIZE each time.
 			trimDiskCache();
 		}
@@ -149,6 +170,8 @@
 		mMemoryCache.evictAll();
 		synchronized (mDiskCacheLock) {
 			mDiskCacheReady = false;
+			mDiskEntries.clear();
+			mDiskCacheBytes = 0;
 		}
 	}
 
@@ -171,28 +194,65 @@
 	}
 
 	private void trimDiskCache() {
-		File[] files = mCacheParams.diskCacheDir.listFiles();
+		// Entries come least recently used first. With 12 MB stored in files of 1 MB each, the
+		// two least recently used are deleted and 10 MB stays.
+		Iterator<Map.Entry<String, Long>> it = mDiskEntries.entrySet().iterator();
+		while (mDiskCacheBytes > DISK_CACHE_SIZE && it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			new File(mCacheParams.diskCacheDir, entry.getKey()).delete();
+			// The entry goes even if the delete fails, so later trims do not retry it forever.
+			mDiskCacheBytes -= entry.getValue();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Fills the index from the files already in dir, ordered by modification time, oldest first.
+	 */
+	private void loadDiskIndex(File dir) {
+		mDiskEntries.clear();
+		mDiskCacheBytes = 0;
+		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
-		long total = 0;
-		for (File f : files) {
-			total += f.length();
-		}
-		if (total <= DISK_CACHE_SIZE) {
-			return;
-		}
-		// Oldest modification time comes first. With 12 MB stored in files of 1 MB each, the two
-		// oldest are deleted and 10 MB stays.
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		for (File f : files) {
+			if (f.isFile()) {
+				recordDiskEntry(f.getName(), f.length());
+			}
+		}
+	}
+
+	/**
+	 * Puts name at the most recently used end with the given length; a negative length only
+	 * removes any earlier entry.
+	 */
+	private void recordDiskEntry(String name, long length) {
+		forgetDiskEntry(name);
+		if (length >= 0) {
+			mDiskEntries.put(name, length);
+			mDiskCacheBytes += length;
+		}
+	}
+
+	private void forgetDiskEntry(String name) {
+		Long old = mDiskEntries.remove(name);
+		if (old != null) {
+			mDiskCacheBytes -= old;
+		}
+	}
+
+	private void touchDiskEntry(File file) {
+		// get moves a known entry to the most recently used end; a file that is not indexed yet
+		// is added there with its length.
+		if (mDiskEntries.get(file.getName()) == null) {
+			recordDiskEntry(file.getName(), file.length());
 		}
 	}
 
